Load-more on the member picker never learns where the list ends. Once the last page has arrived, every further pull still sends a request, shows "未获取到数据" and pushes the page counter further past the end. A failed or rejected load-more also leaves the counter raised, so the next pull skips a whole page of candidates. Load-more should stop requesting once a page comes back shorter than the page size, and tell the user there is nothing more. A load-more that brings no rows, fails, or returns an error code should leave the counter on the last page that loaded.

Today `onLoadmore` does `page += 1`, calls `competition_member_list(page)` and finishes the spring animation at once. Nothing in the file records whether the previous page was the last one, so the pull always goes to the server. The request sends `"pagesize", "20"`, but the response handling never compares the number of rows returned with that size. Nothing therefore tells a short last page apart from a full one.

The counter is also one-way. In both response branches the page-2-and-later path either appends rows or shows "未获取到数据", and never touches the field. The method parameter `page` shadows the field anyway. The non-zero error path only toasts and returns, and the throwable consumer only logs and sets empty view type 1. A comment in `onLoadmore` already states the effect: if page 3 comes back empty, page stays 3 and the next pull asks for 4.

Take 45 candidates and a page size of 20. Today page 1 and page 2 bring 20 rows each and page 3 brings 5, which are appended, and the field is 3. The next pull asks for page 4, gets nothing, toasts, and leaves the field at 4. The pull after that asks for page 5, and so on, one useless request per pull. Failure is worse. If the page-2 request throws, the field stays 2, and the next pull asks for page 3. Rows 21 to 40 are never shown unless the user refreshes.

I want two things. The first is a flag that says whether another page can exist, set from every successful response. The second is a step-back of the counter when a load-more produces nothing. When the flag is false, `onLoadmore` shows a short "没有更多数据了" toast, still calls `spList.onFinishFreshAndLoad()` so the footer does not hang, and returns without raising `page` or sending anything. With the new lines, the 45-candidate case goes like this. Page 3 returns 5 rows, fewer than 20, so the flag becomes false. The next pull toasts, sends no request, and `page` stays 3.

The page size is now used in two places: the `pagesize` request parameter and the short-page comparison. So I turn it into a `PAGE_SIZE` constant of 20 and build the parameter as `""+PAGE_SIZE`. That still sends the text "20", so the server sees the same request. A literal 20 in the comparison could drift away from the string "20" in the map, and the constant prevents that.

Both modes, the competition branch with `CompetitionMatchMemberListBean` and the match branch with `MatchMemberBean`, carry the same append-or-replace logic, written out twice. Adding the end-of-list and step-back rules to both copies would double the risk that they diverge. Only the bean type differs, and once the list has been pulled out of the bean the handling no longer needs that type. `mAdapter` is a raw `CommonRvAdapter`, so `addData` and `setNewData` accept a `List<?>` just as they accept the typed lists today. I therefore move the shared handling into one private method that takes the requested page number and the list, and each consumer calls it with `memberSearchBean.getData().getList()`. The branch-specific part, the endpoint, the bean class and `c_id` versus `m_id`, stays in `competition_member_list`. That keeps the `flag` invariant described on the field intact.

Inside that method, the page-1 path is unchanged. It always calls `removeAll`. With rows it calls `setNewData` and enables `spList`. Without rows it sets empty view type 3 and disables `spList`. The later-page path still appends, or toasts "未获取到数据" when the list is null or empty, and in the empty case it now also steps the counter back. At the end the flag becomes true only when the list is non-null and holds at least `PAGE_SIZE` rows. An empty page, including an empty first page, and any short page end the list.

The step-back needs care because several requests can overlap. A user can pull twice before either answer arrives, or refresh while a load-more is pending. So I lower the field only when it still equals the page that was requested, and only for requests above page 1. If page 2 and page 3 are both in flight and page 3 comes back empty, the field is 3, equal to the requested 3, so it drops to 2. If a refresh reset the field to 1 before a late empty page-2 answer, 1 differs from 2 and nothing changes, so the refreshed list's counter is not corrupted. The guard against page 1 stops a failed first load from setting the field to 0, after which load-more would request page 1 again and replace the shown rows instead of moving on.

Here is a second example, with 40 candidates. Page 2 returns a full 20, so the flag stays true. The next pull asks for page 3, which returns nothing. Today the field stays 3 and the following pull asks for 4. With the new lines the toast is shown, the field goes back to 2 and the flag becomes false, so the following pull sends nothing. For the failure case, if the page-2 request throws, the throwable consumer still sets empty view type 1 and the rows already shown stay, but the field returns to 1. The next pull asks for page 2 again instead of skipping to 3.

I leave the throwable and error-code paths alone apart from the step-back. A failed request says nothing about where the list ends, so the flag keeps its previous value and the user can retry with another pull. The error-code path keeps its early `return` before the log line, and the server message toast is still the only visible feedback there.

Refresh and a successful pick both go through `page = 1` and `competition_member_list(1)`. The page-1 response sets the flag again, so a list that has grown is pageable once more after either of them, and I need no separate reset. One gap is accepted. Between a refresh being triggered and its answer arriving, the flag still holds the old value. Because refresh waits 2000 ms before even sending, a pull in that window may be turned away with the toast. That is harmless, and it mirrors the existing behaviour of finishing the spring before the answer.

Several comments have to follow the code. The field comment on `page` promises it is only reset or raised, and it now also goes back after an empty or failed load-more. The comment in `onLoadmore` describes the old "stays 3, asks for 4" behaviour, which is no longer true. The comments on the error code and throwable paths gain the step-back. The class header gets one clause about load-more stopping at the last page. The comments describing append and replace move with the logic into the shared method.

A test should pin down these cases: a short page disables further requests; a full page followed by an empty one steps the counter back once and then stops; a thrown load-more restores the counter so the same page is requested next time; a late answer after a refresh does not move the counter; and the `pagesize` parameter is still "20".

@@ -3,7 +3,8 @@
  * extra chooses one of two modes. Flag 1 uses competition_member_list and addMember, sending the
  * id as c_id. Any other value uses matchMember and addMember2, sending the same id as m_id.
  * initView reads the extras, builds the adapter and starts the page-1 request, and SpringView
- * refresh and load-more then drive later pages through the shared page field.
+ * refresh and load-more then drive later pages through the shared page field; load-more stops
+ * sending requests once a page comes back shorter than the page size.
  */
 package net.dravelor.lixing.team.activity;
 
@@ -49,10 +50,20 @@
     private CommonRvAdapter mAdapter;
     private GlideUtils glideUtils;
     /**
+     * Rows asked for per request; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request; reset to 1 on refresh and after a successful pick, raised by one on
-     * each load-more.
+     * each load-more that is sent, and lowered again when that page brings no rows, fails or
+     * returns an error code.
      */
     private int page =1;
+    /**
+     * False once a successful response has brought fewer than PAGE_SIZE rows; load-more then
+     * sends nothing until a page-1 load finds a full page again.
+     */
+    private boolean hasMore = true;
     private String team_id;
     /**
      * Id of the competition or match; sent as c_id when flag is 1 and as m_id otherwise.
@@ -158,9 +169,15 @@
 
             @Override
             public void onLoadmore() {
-                // page is raised before the request and not lowered on an empty or failed
-                // response; e.g. if page 3 comes back empty, page stays 3 and the next load-more
-                // asks for 4.
+                // After the last page has arrived no request is sent and page stays where it is.
+                // Otherwise page is raised before the request and lowered again by the callbacks
+                // if that page brings no rows or the request fails; e.g. if page 3 comes back
+                // empty, page returns to 2 and load-more stops.
+                if (!hasMore) {
+                    ToastUtils.showShort("没有更多数据了");
+                    spList.onFinishFreshAndLoad();
+                    return;
+                }
                 page += 1;
                 competition_member_list(page);
                 spList.onFinishFreshAndLoad();
@@ -180,7 +197,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("team_id", ""+team_id);
         map.put("page", ""+page);
-        map.put("pagesize", "20");
+        map.put("pagesize", ""+PAGE_SIZE);
 
         // userId is read from the "UserInfo" preferences under key "uId".
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
@@ -192,34 +209,13 @@
                         @Override
                         public void accept(CompetitionMatchMemberListBean memberSearchBean) throws Exception {
                             if (memberSearchBean.getError() == 0) {
-                                List<CompetitionMatchMemberListBean.DataBean.ListBean> list = memberSearchBean.getData().getList();
-                                // For page 2 and later, returned rows are appended; an empty or
-                                // null list only shows a toast and keeps the existing rows.
-                                if (page > 1) {
-                                    if (list != null && list.size() > 0) {
-                                        mAdapter.addData(list);
-                                    } else {
-                                        ToastUtils.showShort("未获取到数据");
-                                    }
-
-                                } else {
-                                    // A page-1 response always replaces the adapter contents. An
-                                    // empty first page sets empty view type 3 and disables spList,
-                                    // which only a later page-1 load that returns rows enables
-                                    // again.
-                                    mAdapter.removeAll();
-                                    if (list != null && list.size() > 0) {
-                                        mAdapter.setNewData(list);
-                                        spList.setEnable(true);
-                                    } else {
-                                        mAdapter.setDefEmptyViewErrorType(3);
-                                        spList.setEnable(false);
-                                    }
-                                }
+                                onListLoaded(page, memberSearchBean.getData().getList());
                             } else {
                                 // A non-zero error code shows the server message and returns
-                                // before the log line, leaving the list as it was.
+                                // before the log line, leaving the list as it was; a load-more
+                                // page number is taken back as well.
                                 ToastUtils.showShort(memberSearchBean.getMessage());
+                                stepBackFrom(page);
                                 return;
                             }
                             LogUtils.e("memberSearchBean:" + memberSearchBean.toString());
@@ -228,9 +224,10 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtils.e("memberSearchBean:" + throwable.toString());
-                            // When the request errors, the current rows stay and empty view type 1
-                            // is set.
+                            // When the request errors, the current rows stay, empty view type 1
+                            // is set and a load-more page number is taken back.
                             mAdapter.setDefEmptyViewErrorType(1);
+                            stepBackFrom(page);
                         }
                     }));
         }else{
@@ -243,26 +240,10 @@
                         @Override
                         public void accept(MatchMemberBean memberSearchBean) throws Exception {
                             if (memberSearchBean.getError() == 0) {
-                                List<MatchMemberBean.DataBean.ListBean> list = memberSearchBean.getData().getList();
-                                if (page > 1) {
-                                    if (list != null && list.size() > 0) {
-                                        mAdapter.addData(list);
-                                    } else {
-                                        ToastUtils.showShort("未获取到数据");
-                                    }
-
-                                } else {
-                                    mAdapter.removeAll();
-                                    if (list != null && list.size() > 0) {
-                                        mAdapter.setNewData(list);
-                                        spList.setEnable(true);
-                                    } else {
-                                        mAdapter.setDefEmptyViewErrorType(3);
-                                        spList.setEnable(false);
-                                    }
-                                }
+                                onListLoaded(page, memberSearchBean.getData().getList());
                             } else {
                                 ToastUtils.showShort(memberSearchBean.getMessage());
+                                stepBackFrom(page);
                                 return;
                             }
                             LogUtils.e("memberSearchBean:" + memberSearchBean.toString());
@@ -272,8 +253,51 @@
                         public void accept(Throwable throwable) throws Exception {
                             LogUtils.e("memberSearchBean:" + throwable.toString());
                             mAdapter.setDefEmptyViewErrorType(1);
+                            stepBackFrom(page);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Handles a successful list response for either mode. requested is the page number that was
+     * asked for, not the current value of the page field.
+     */
+    private void onListLoaded(int requested, List<?> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (requested > 1) {
+            // For page 2 and later, returned rows are appended; an empty or null list only shows
+            // a toast, keeps the existing rows and takes page back to the last page with rows.
+            if (hasRows) {
+                mAdapter.addData(list);
+            } else {
+                ToastUtils.showShort("未获取到数据");
+                stepBackFrom(requested);
+            }
+        } else {
+            // A page-1 response always replaces the adapter contents. An empty first page sets
+            // empty view type 3 and disables spList, which only a later page-1 load that returns
+            // rows enables again.
+            mAdapter.removeAll();
+            if (hasRows) {
+                mAdapter.setNewData(list);
+                spList.setEnable(true);
+            } else {
+                mAdapter.setDefEmptyViewErrorType(3);
+                spList.setEnable(false);
+            }
+        }
+        // A page with fewer than PAGE_SIZE rows, including none, is the last one.
+        hasMore = hasRows && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Takes page back by one after a load-more that brought nothing, but only if no refresh,
+     * pick or later load-more has moved page on since that request was sent.
+     */
+    private void stepBackFrom(int requested) {
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
         }
     }
 
